On the activity publishing and editing steps, the picture grid can only be filled through the gallery. Tapping a picked picture does nothing, so to drop one picture or change which one is sent first, the user has to redo the whole selection. The selection also lives only in memory. If the system recreates the screen, for example on rotation, the grid comes back with just the add cell, and the upload quietly carries no pictures. The user should be able to look at a picked picture, remove it or move it to the front, and the selection should survive recreation.

The grid is backed by urlList, whose last entry is always the ADD_IMG marker. The item click listener reacts only when position equals urlList.size() - 1, which opens ActivityGallery. Any other position falls through with no effect. The only way the list changes is onActivityResult, which clears urlList and refills it with the gallery's paths plus the marker. Picture cells are therefore display-only, and the selection can only be replaced as a whole.

This matters because of how updimg builds the request. It walks urlList from index 0 up to, but not including, the last entry, and it names the parts photo1, photo2 and so on in grid order. Which picture becomes photo1 depends entirely on the order the gallery returned, and nothing on this screen can change it. With three pictures a, b and c, urlList is [a, b, c, add_img] and the request carries photo1=a, photo2=b and photo3=c. If the user wants b gone, or b first, they must go back to the gallery, assuming it supports that at all.

The second gap is state. initParams always starts with a fresh ArrayList, attaches the adapter, and inserts the marker. Nothing writes the chosen paths to the instance state. When the activity is recreated, the EditText probably gets its text back through the framework because it has an id, but urlList restarts as [add_img]. Pressing send then passes the empty-text check and uploads the text with zero photo parts. The user sees no sign that the pictures were dropped. That is worse than losing the text, which at least is visible.

I treat both as one need: the picture selection should be state the user can edit, and it should persist like the text does. For editing, tapping a picture cell is the natural gesture, because today it does nothing and cannot conflict with anything. The add cell keeps its meaning. I add an else branch in onItemClick that calls a new showPictureDialog for every other position.

The dialog uses android.app.AlertDialog, with an ImageView that ImageLoader fills from "file://" plus the path, the same way the adapter's getView loads thumbnails. The loader is already initialised in initParams before any click can happen. The title gives the picture's place, for example "第2张，共3张", where the count is urlList.size() - 1 so the marker is not counted. The buttons are 删除, 取消 and, only when position > 0, 设为第一张. The first picture is already photo1, so that option would do nothing there. I could have used a long press for removal and a plain tap for preview, but hidden long-press actions are hard to discover. One dialog that shows the picture and offers the actions lets the user confirm which picture they are acting on.

The button callbacks work on the path, not the position. removePicture and movePictureToFront look the path up again with indexOf. If the list changed between opening the dialog and pressing a button, a stale index could hit the wrong picture or the marker. Both helpers refuse an index of -1 or the last index, so the marker can never be removed or moved and the add cell stays last. That invariant is what updimg and the adapter rely on. movePictureToFront also refuses index 0. After either change, notifyDataSetChanged redraws the grid. This works because the adapter was built on urlList itself, the same way onActivityResult already updates the list.

For the example list [a, b, c, add_img], tapping b and choosing 删除 leaves [a, c, add_img]. The next upload then sends photo1=a and photo2=c. Choosing 设为第一张 instead gives [b, a, c, add_img], and the upload sends photo1=b, photo2=a and photo3=c. Removing the last remaining picture leaves just [add_img]. The gallery-opening branch already handles that state: urlList.size() > 1 is false, so the gallery opens with nothing preselected. After a removal, the gallery otherwise receives the reduced list, so the user's edits carry into the next gallery visit.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than touching initParams. initParams is a BaseActivity hook without a Bundle, and BFabuhuodong3Aty overrides it and calls super, so changing its signature would break that subclass. onRestoreInstanceState runs after onCreate, so initParams has already built urlList and the adapter by then. I save only the real paths, using subList(0, size - 1) copied into a new ArrayList. On restore I append the marker again, so the saved data never depends on the marker string.

On restore I drop any saved path whose file no longer exists. Otherwise updimg would build a RequestBody over a missing file, and the whole request would probably fail when it is written. Without this check, one picture deleted from storage meanwhile would turn into a generic "提交失败" with no hint of the cause. The check runs only on restore. Paths fresh from the gallery are trusted as they are today.

Order of events matters when the process is killed while the gallery is open. On return, the framework delivers onRestoreInstanceState before onActivityResult. The restored list is therefore replaced by the gallery's result, which is the newer choice, and onActivityResult needs no change. A cancelled gallery leaves the restored list in place, which is also correct.

Beyond the new methods, the file needs imports for AlertDialog, DialogInterface and Bundle, and a key constant for the saved list. Several comments also need updating. The class header says tapping the add cell opens the gallery and that onActivityResult refills the list. The ADD_IMG comment should state that the removal and move helpers never touch the marker, and the onItemClick comment should mention the new branch. The form field names, the action, the text field, the id, the request URL and the next-step intent all stay as they are, so the server sees the same protocol with just a different set or order of photos.

A test should pin down several things. Tapping the add cell still opens the gallery. Removing the middle of three pictures gives photo1 and photo2 from the remaining two. Moving the third to the front makes it photo1. The marker survives every operation, including removing the last picture. A recreated screen shows the same pictures, minus any whose file has gone. A gallery result delivered after recreation replaces the restored selection.

@@ -4,13 +4,18 @@
  * title, name and nextStep in their constructors, so this screen serves several steps. The picture
  * grid is backed by urlList, whose last entry is always the ADD_IMG marker. The adapter draws that
  * cell as the add button, tapping it opens ActivityGallery, and onActivityResult refills the list
- * with the chosen paths plus the marker. The upload runs on OkHttp's worker thread, and every UI
- * change is posted back through runOnUiThread.
+ * with the chosen paths plus the marker. Tapping a picture shows it large and lets the user remove
+ * it or move it to the front, which changes the photoN order of the upload. The chosen paths are
+ * kept in the instance state, so a recreated screen shows the same selection. The upload runs on
+ * OkHttp's worker thread, and every UI change is posted back through runOnUiThread.
  */
 package com.dravitro.commonhequn.ui.huodong.aahuodong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +76,10 @@
      */
     private static final int REQUEST_CODE_ALUMB = 0x01;
     /**
+     * Instance-state key for the chosen picture paths, saved without the ADD_IMG marker.
+     */
+    private static final String STATE_IMAGE_LIST = "fabuhuodong_state_image_list";
+    /**
      * Every picture part is labelled image/png, whatever the file's actual format.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -89,7 +98,8 @@
     private MyGridViewAdapter mAdapter;
     private List<String> urlList;
     /**
-     * Marker for the add cell; it is never a file path, and updimg skips it.
+     * Marker for the add cell; it is never a file path, updimg skips it, and removePicture and
+     * movePictureToFront never touch it, so it stays last.
      */
     private String ADD_IMG = "add_img";
     /**
@@ -174,6 +184,68 @@
         });
     }
 
+    /**
+     * Shows the picture at position at full width, with the choice to remove it from the
+     * selection or, for any picture but the first, to move it to the front so it goes up as
+     * photo1. The buttons act on the path, so a list changed meanwhile cannot hit the wrong cell.
+     */
+    private void showPictureDialog(int position) {
+        final String path = urlList.get(position);
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage("file://" + path, preview);
+        // The marker is not a picture, so it is left out of the count.
+        int count = urlList.size() - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("第" + (position + 1) + "张，共" + count + "张")
+                .setView(preview)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNeutralButton("取消", null);
+        // The first picture is already sent as photo1, so only the others offer the move.
+        if (position > 0) {
+            builder.setPositiveButton("设为第一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    movePictureToFront(path);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops one chosen picture; the following pictures move up one place in the upload order.
+     */
+    private void removePicture(String path) {
+        int index = urlList.indexOf(path);
+        // The marker is never removed, so the add cell stays last.
+        if (index < 0 || index == urlList.size() - 1) {
+            return;
+        }
+        urlList.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one chosen picture first, so updimg sends it as photo1 and the others keep their order.
+     */
+    private void movePictureToFront(String path) {
+        int index = urlList.indexOf(path);
+        // Nothing to do for the first picture, and the marker is never moved.
+        if (index <= 0 || index == urlList.size() - 1) {
+            return;
+        }
+        urlList.remove(index);
+        urlList.add(0, path);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.huodong_fabu2;
@@ -218,7 +290,8 @@
         gridView_huodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the add placeholder, opens the gallery.
+                // Only the last cell, the add placeholder, opens the gallery; any other cell is a
+                // chosen picture and opens its preview with the remove and move choices.
                 if (position == urlList.size() - 1) {
                     Intent intent = new Intent(context, ActivityGallery.class);
                     // A list holding only the marker is not passed, so the gallery opens with
@@ -228,6 +301,8 @@
                         intent.putStringArrayListExtra(EXTRA_KEY_IMAGE_LIST, (ArrayList<String>) urlList);
                     }
                     startActivityForResult(intent, REQUEST_CODE_ALUMB);
+                } else {
+                    showPictureDialog(position);
                 }
             }
         });
@@ -246,6 +321,34 @@
             urlList.add(ADD_IMG);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept; the marker is appended again on restore.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(urlList.subList(0, urlList.size() - 1)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initParams has built urlList and the adapter, and before a pending
+        // gallery result, which then replaces the restored selection as the newer choice.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (saved == null) {
+            return;
+        }
+        urlList.clear();
+        for (String path : saved) {
+            // A picture deleted from storage meanwhile would make the whole upload fail, so it is
+            // dropped from the selection.
+            if (new File(path).exists()) {
+                urlList.add(path);
+            }
+        }
+        urlList.add(ADD_IMG);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
